After an app upgrade, this receiver quietly restarts services, fills in shield defaults, may rewrite the browser start page, switches off lost-device password protection and starts a background task, all without leaving a trace. When a user reports a shield that came back on, a changed start page or protection that is suddenly off, the device log cannot say whether the upgrade path ran or what it changed. The upgrade handling should log which broadcasts it ignores, which defaults it applied and which settings it reset. It should also make its background work identifiable.

The receiver reacts to a broadcast whose data URI names a package. It compares the scheme-specific part with `context.getPackageName()` and returns straight away when they differ. When they match, it runs five steps in a row: `ScanScheduler.startServices`, `initDefaultShields`, `resetBrowserHomepage`, `resetLostDevicePrefs` and `startUpgradeTask`. Several of these change user-visible state. None of them writes to the log, so the early return and each of the state changes happen without any record.

This matters because the effects look like spontaneous behaviour to a user. `initDefaultShields` turns on any shield whose key is absent. `resetBrowserHomepage` overwrites a start page that contains "vendor.example" but not "mobile-app-traffic". `resetLostDevicePrefs` sets PREV_LOST_DEVICE_PWD_PROTECT to false and PREF_LOST_DEVICE_PWD_PROTECT_IGNORED to true. If any of these surprises someone, logcat should be able to answer whether the upgrade receiver did it, and with which values. That is a need specific to this receiver's job.

I add `android.util.Log` with a private static TAG in the class. In `onReceive` I first read the scheme-specific part into a local, then compare it exactly as before, then log it at debug level before returning. That way an ignored broadcast for another package shows which package it was. For `package:com.other.app`, the code today returns silently. With the change it returns the same way but logs "Ignoring package replaced broadcast for com.other.app". When the package matches, an info line marks the start of post-upgrade handling, and a debug line precedes the restart of scan services.

Reading `getData()` before `getPackageName()` swaps the order of the two calls but changes no outcome. A broadcast with no data URI still throws the same NullPointerException it throws today. I am deliberately not adding a guard there: that would change behaviour, and this change is only about diagnostics.

For `initDefaultShields`, logging in each branch would produce up to seven separate lines on every upgrade. I prefer one summary line. A StringBuilder collects the key of every shield that gets defaulted, in the same order the branches already run. At the end there is one info line listing those keys, or a debug line saying nothing needed defaulting. The `ProtectionIntentService` calls, their arguments and their order stay exactly as they are. Because the method is public and static, callers outside the receiver get the same logging for free, which is useful since they also change shield state. Take a fresh install where only PREF_SHIELDS_DIALER was stored, even as false. Today six setters run silently. With the change the same six run, and the log lists PREF_SHIELDS_INSTALL, PREF_SHIELDS_FILE_SYSTEM, PREF_SHIELDS_EXECUTION, PREF_SETTINGS_AUDIT_UNKSRC_ENABLED, PREF_SETTINGS_AUDIT_USBDBG_ENABLED and PREF_SHIELDS_SECURE_BROWSING.

In `resetBrowserHomepage` I log the old and new start page only when the rewrite actually happens. Both values are known there: the old one matched the vendor pattern, and the new one came from `URLUtil.guessUrl`. An else branch logs at debug level that the start page was left unchanged, without printing the URL. Any page that does not match the pattern belongs to the user and does not need to go into the log. A null start page falls into the same else branch, which is correct because nothing is rewritten in that case either.

`resetLostDevicePrefs` gets one info line after both prefs are written, naming what it did. That is the change most likely to surprise someone, since it turns off a protection.

For `startUpgradeTask`, the anonymous thread currently gets a generated name like Thread-7, which makes it hard to spot in a thread dump or a crash report. I give it a fixed name through the two-argument `Thread` constructor and log that it is starting. The runnable, the receiver passed into it and the call to `start()` stay the same, so `UpgradeRunnable` still receives `this` and the context exactly as its constructor expects. I extend the comment to mention the thread name so it stays accurate.

No result, exception, stored value or pref key changes; only log output and the worker thread's name differ. A test should pin down that `initDefaultShields` still enables exactly the shields whose keys are absent and leaves present keys alone, including keys stored as false. It should also confirm that a broadcast for another package still returns before `ScanScheduler.startServices` runs, and that the start page is rewritten only under the same condition as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.obdator.engine.ProtectionIntentService;
@@ -19,14 +20,21 @@
 import com.obdator.security.complete.R;
 
 public class WebrootSecurityUpgradedReceiver extends BroadcastReceiver {
+    private static final String TAG = "SecurityUpgradedReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // For a data URI such as package:com.x, the scheme-specific part is com.x, so this
         // compares it with our own package name.
-        if (!context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+        final String upgradedPackage = intent.getData().getSchemeSpecificPart();
+        if (!context.getPackageName().equals(upgradedPackage)) {
+            Log.d(TAG, "Ignoring package replaced broadcast for " + upgradedPackage);
             return; // this package wasn't upgraded, so don't do anything
         }
 
+        Log.i(TAG, "Package upgraded, running post-upgrade steps");
+
+        Log.d(TAG, "Restarting scan services");
         ScanScheduler.startServices(context);
 
         // Make sure the default shields are set.  Anything that was set manually will not get changed
@@ -44,33 +52,49 @@
     private void resetLostDevicePrefs(Context context) {
         PrefsStore.setBooleanPref(context, "PREV_LOST_DEVICE_PWD_PROTECT", false);
         PrefsStore.setBooleanPref(context, "PREF_LOST_DEVICE_PWD_PROTECT_IGNORED", true);
+        Log.i(TAG, "Lost device password protection turned off and marked ignored");
     }
 
     public static void initDefaultShields(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Keys of the shields enabled here, in the order they are checked, for a single log line.
+        StringBuilder defaulted = new StringBuilder();
 
         // Each shield is enabled only when its key is absent. A value the user stored, even false,
         // makes contains return true and is kept.
         if (!prefs.contains("PREF_SHIELDS_INSTALL")) {
             ProtectionIntentService.setInstallEnabled(context, true);
+            defaulted.append(" PREF_SHIELDS_INSTALL");
         }
         if (!prefs.contains("PREF_SHIELDS_FILE_SYSTEM")) {
             ProtectionIntentService.setFileSystemEnabled(context, true);
+            defaulted.append(" PREF_SHIELDS_FILE_SYSTEM");
         }
         if (!prefs.contains("PREF_SHIELDS_EXECUTION")) {
             ProtectionIntentService.setExecutionEnabled(context, true);
+            defaulted.append(" PREF_SHIELDS_EXECUTION");
         }
         if (!prefs.contains("PREF_SHIELDS_DIALER")) {
             ProtectionIntentService.setDialerEnabled(context, true);
+            defaulted.append(" PREF_SHIELDS_DIALER");
         }
         if (!prefs.contains("PREF_SETTINGS_AUDIT_UNKSRC_ENABLED")) {
             ProtectionIntentService.setUnknownSourcesAuditEnabled(context, true);
+            defaulted.append(" PREF_SETTINGS_AUDIT_UNKSRC_ENABLED");
         }
         if (!prefs.contains("PREF_SETTINGS_AUDIT_USBDBG_ENABLED")) {
             ProtectionIntentService.setUsbDebugAuditEnabled(context, true);
+            defaulted.append(" PREF_SETTINGS_AUDIT_USBDBG_ENABLED");
         }
         if (!prefs.contains("PREF_SHIELDS_SECURE_BROWSING")) {
             ProtectionIntentService.setSecureBrowsingEnabled(context, true);
+            defaulted.append(" PREF_SHIELDS_SECURE_BROWSING");
+        }
+
+        if (defaulted.length() == 0) {
+            Log.d(TAG, "All shield prefs already set, no defaults applied");
+        } else {
+            Log.i(TAG, "Enabled default shields for unset prefs:" + defaulted);
         }
     }
 
@@ -85,14 +109,20 @@
             final String defaultScreen =
                     URLUtil.guessUrl(context.getString(R.string.browser_default_homescreen));
             PreferenceStore.putString(context, "PREF_BROWSER_START_PAGE", defaultScreen);
+            Log.i(TAG, "Reset browser start page from " + startPageUrl + " to " + defaultScreen);
+        } else {
+            // The URL is not logged here, since it may be a page the user chose.
+            Log.d(TAG, "Browser start page left unchanged");
         }
     }
 
     private void startUpgradeTask(Context context) {
         // The receiver itself is passed to the runnable. Running it on a new thread lets
-        // onReceive, which runs on the main thread, return at once.
+        // onReceive, which runs on the main thread, return at once. The thread is named so it
+        // can be picked out in thread dumps and crash reports.
         UpgradeRunnable upgradeTask = new UpgradeRunnable(this, context);
-        Thread upgradeThread = new Thread(upgradeTask);
+        Thread upgradeThread = new Thread(upgradeTask, "upgrade-task");
+        Log.i(TAG, "Starting upgrade task on thread " + upgradeThread.getName());
         upgradeThread.start();
     }
 }
